The slide-and-fade item animator always uses the same distances: a removed row moves left by a quarter of the root view's width, and an added row starts a quarter of its own height above its place. Screens that want a longer swipe-out, a shorter drop-in, or a pure fade have no way to get that without copying the class. Callers should be able to choose both distances when they create the animator. Nonsensical values should be rejected up front. Creating it with no arguments must keep today's look exactly.

Right now `startRemoveAnimation` builds its horizontal target as the negated root view width times the literal 0.25f. `prepareAddAnimation` sets the starting vertical offset as the negated item height times another literal 0.25f, and `startAddAnimation` brings it back to 0. Both fractions are hard-wired. The class has no instance fields and only the implicit no-argument constructor, so the one way the program uses it today is `new SlideFadeItemAnimator()`. Anyone wanting a different feel must subclass it and override the two methods wholesale, duplicating the `ViewCompat.animate` chains along with their listeners and delays.

The need is plain: the distance is the only real design parameter of this effect. Durations, delays and the interpolator already come from the base animator. So I want two per-instance values, one for the removal slide and one for the add drop. They go in final fields set through a new two-argument constructor. An explicit no-argument constructor delegates to it with a private default of 0.25f, so existing callers see no change.

I considered a setter pair instead. But the animator is handed to the list once and then runs on its own. Mutating distances mid-animation would make `prepareAddAnimation` and `startAddAnimation` disagree for nothing. Immutable fields set at construction are simpler and safe. I also keep the measuring bases as they are: root view width for removal, item height for add. Switching removal to the item's own width would be a separate visual change the task does not ask for. The fractions stay fractions of those same bases, and the constructor's doc comment says so.

Validation matters because these numbers feed straight into `translationX` and `setTranslationY`. NaN or an infinite value would put the row in a nonsensical place, and it would only show up at animation time, far from where the value was chosen. A shared static check rejects NaN, infinity and negatives with an `IllegalArgumentException` that names the offending parameter. Negatives are out because they would reverse the direction, slide right and rise from below, which contradicts what the class describes. Zero is allowed and is useful: it turns either half into a pure fade. With a zero fraction the product is -0f, which is harmless as a translation.

For the examples, take a 1080 px root and a 200 px row. Today removal animates to -270 px and the add starts at -50 px. With the no-argument constructor that stays -270 and -50, because it passes 0.25f for both. With `new SlideFadeItemAnimator(0.5f, 0f)`, removal goes to -540 px and the added row starts at 0 px with alpha 0, so it simply fades in. `new SlideFadeItemAnimator(Float.NaN, 0.25f)` throws immediately, mentioning removeSlideFraction.

Two inline comments state "a quarter" as fact, and the class header says nothing about distances. I reword those comments in terms of the configured fractions, keep the numeric examples tied to the default, and add a sentence to the header saying both distances default to a quarter and can be set through the constructor. The new constructors and the check carry no `PatchProxy` guard. Constructors and a static helper are probably not routed through `changeQuickRedirect` the way the overridden animation methods are, and I won't invent redirect ids for them. The base class presumably has an accessible no-argument constructor, since the implicit one already relies on it. The new constructor relies on it the same way.

A test should pin down several things. The default constructor still yields the quarter-distance offsets. A custom pair is honoured by both `prepareAddAnimation` and the removal target. Zero is accepted. NaN, infinity and negative values are rejected for each parameter. The existing usage of setting the animator on a list with the no-argument form must keep compiling and behaving as before.

@@ -3,7 +3,8 @@
  * drop in from above while fading in. The base animator calls prepareAddAnimation to set the
  * starting offset and transparency, then startAddAnimation to move the row back to rest; removal
  * runs in a single step. Durations, delays, the interpolator and the end listeners all come from
- * BaseItemAnimator.
+ * BaseItemAnimator. The slide distances default to a quarter of the root width (removal) and a
+ * quarter of the item height (add); both can be chosen through the constructor.
  */
 package clean;
 
@@ -19,16 +20,41 @@
 public class SlideFadeItemAnimator extends BaseItemAnimator {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final float DEFAULT_SLIDE_FRACTION = 0.25f;
+
+    private final float removeSlideFraction;
+    private final float addSlideFraction;
+
+    public SlideFadeItemAnimator() {
+        this(DEFAULT_SLIDE_FRACTION, DEFAULT_SLIDE_FRACTION);
+    }
+
+    /**
+     * @param removeSlideFraction 移除时向左滑动的距离，占根视图宽度的比例，0 表示只渐隐
+     * @param addSlideFraction    添加时从上方落下的距离，占列表项高度的比例，0 表示只渐显
+     */
+    public SlideFadeItemAnimator(float removeSlideFraction, float addSlideFraction) {
+        this.removeSlideFraction = checkFraction(removeSlideFraction, "removeSlideFraction");
+        this.addSlideFraction = checkFraction(addSlideFraction, "addSlideFraction");
+    }
+
+    private static float checkFraction(float fraction, String name) {
+        if (Float.isNaN(fraction) || Float.isInfinite(fraction) || fraction < 0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative value: " + fraction);
+        }
+        return fraction;
+    }
+
 
     @Override
     public void startRemoveAnimation(RecyclerView.ViewHolder holder) {
         if (PatchProxy.proxy(new Object[]{holder}, this, changeQuickRedirect, false, 37496, new Class[]{RecyclerView.ViewHolder.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Moves the row left by a quarter of the root view's width, e.g. a 1080 px root gives -270
-        // px, while alpha goes to 0.
+        // Moves the row left by removeSlideFraction of the root view's width, e.g. with the default
+        // quarter a 1080 px root gives -270 px, while alpha goes to 0.
         ViewCompat.animate(holder.itemView)
-                .translationX(-holder.itemView.getRootView().getWidth() * 0.25f)
+                .translationX(-holder.itemView.getRootView().getWidth() * removeSlideFraction)
                 .alpha(0)
                 .setDuration(getRemoveDuration())
                 .setInterpolator(interpolator)
@@ -42,9 +68,10 @@
         if (PatchProxy.proxy(new Object[]{holder}, this, changeQuickRedirect, false, 37497, new Class[]{RecyclerView.ViewHolder.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Starts a quarter of the item's own height above its place, fully transparent; e.g. a 200
-        // px row starts at -50 px, and startAddAnimation then brings it to 0 with alpha 1.
-        ViewCompat.setTranslationY(holder.itemView, -holder.itemView.getHeight() * 0.25f);
+        // Starts addSlideFraction of the item's own height above its place, fully transparent; e.g.
+        // with the default quarter a 200 px row starts at -50 px, and startAddAnimation then brings
+        // it to 0 with alpha 1.
+        ViewCompat.setTranslationY(holder.itemView, -holder.itemView.getHeight() * addSlideFraction);
         ViewCompat.setAlpha(holder.itemView, 0);
     }
 
